The fragment list adapter has no way to give its pages titles. Any tab strip attached to the pager asks the adapter for page titles and gets nothing back, so every tab is left blank. Screens that want labelled tabs have to subclass the adapter or set labels by hand. Callers should be able to give a title when they add a fragment, and to change that title later, for example to show a count, with the tabs relabelling themselves. Adding a fragment without a title must keep working exactly as it does today.

The adapter keeps a list of fragments and sends every paging callback to a FragmentPagerAdapter that it builds on first use. The outer class overrides getCount, the instantiate and destroy callbacks, setPrimaryItem, the update pair and isViewFromObject. It does not override getPageTitle, so the ViewPager and anything reading through it get the PagerAdapter default, which is null for every position. A tab strip bound to the pager therefore has no text to show. That is the gap: the class adapts fragments to a pager but cannot describe its pages.

The title has to come from the outer adapter itself. The ViewPager only ever talks to the outer object, and the inner FragmentPagerAdapter is never asked for titles by anyone. Its own header comment says it reads only getItem and getCount. Overriding getPageTitle inside the anonymous delegate would do nothing. The override belongs next to getCount in the outer class.

For storage I want a second list, titles, kept in step with fragments: each add appends one entry to each list, so index i of titles names index i of fragments. I considered a map from fragment to title. A map would break down if the same fragment instance were ever added twice, it would need a lookup through getItem on every call, and it gains nothing over position indexing, which is how the pager asks anyway. A parallel list is also simpler than wrapping each fragment in a holder object. That would change the element type of fragments, and getItem and other code would have to unwrap it.

The existing addFragment(T) must keep its signature and behaviour. One screen adds a HomeFragment and a SettingFragment through it with no title. So addFragment(T) becomes a one-line call to a new addFragment(T, CharSequence) with a null title. The new overload appends to both lists and then calls notifyDataSetChanged exactly as before, so the ordering the old method had (append, then notify) stays the same. A null title produces the same result as today: getPageTitle returns null and the tab has no text.

The bounds check in getPageTitle needs care because of subclassing. The gallery home screen has a FolderPagerAdapter that extends this class as a raw type and overrides getItem and getCount with its own data. For such a subclass the titles list is probably empty, or shorter than what getCount reports. If getPageTitle called titles.get(position) directly, a tab strip would throw IndexOutOfBoundsException for every tab. So getPageTitle returns null for any position below 0 or at or above titles.size(), and returns the stored title otherwise. That subclass then sees the same null it sees today, unless it overrides getPageTitle itself, in which case its own override still wins.

Changing a title after the fact is the other half of the request. A caller may want to show a count on a tab, such as a number of folders, once data arrives. setPageTitle(position, title) replaces the entry in titles and calls notifyDataSetChanged. A tab strip set up with the pager probably listens to the adapter's data set observers and rebuilds its tabs from getPageTitle when notified, so the labels update. Notifying is already how addFragment makes new pages appear, so this stays within the class's existing pattern.

setPageTitle should throw IndexOutOfBoundsException for a position with no added page, through titles.set. It should not silently grow the list. Silently ignoring the call would hide caller mistakes. Growing the list would let titles drift out of step with fragments, and then a later addFragment would attach its title to the wrong index. The getItem javadoc already documents IndexOutOfBoundsException for a bad position, so the javadoc for setPageTitle says the same thing.

Does notifyDataSetChanged risk disturbing the pages already created? The outer adapter does not override getItemPosition, so it keeps the PagerAdapter default of POSITION_UNCHANGED. The ViewPager keeps every existing page and only refreshes counts and observers. That is the same effect addFragment already relies on, so renaming a tab does not recreate fragments or reset their state. It also does not touch the delegate, so the lazy mode chosen when pages() first ran is unaffected.

Two examples. Suppose a caller adds a HomeFragment with the title "Home" and a SettingFragment with "Settings". Today there is no way to pass those titles, and getPageTitle(1) returns null. With the new lines, titles holds "Home" and "Settings", and getPageTitle(1) returns "Settings". After setPageTitle(1, "Settings (2)"), getPageTitle(1) returns "Settings (2)" and observers are notified. In the second example, the activity keeps calling addFragment(new HomeFragment()) and addFragment(new SettingFragment()) with no title. titles then holds two nulls, getPageTitle(0) and getPageTitle(1) both return null, and nothing differs from today. A subclass that reports a count of five with nothing added gets null from getPageTitle(4), because 4 is not below titles.size(), which is 0.

No new import is needed. CharSequence is in java.lang, and List and ArrayList are already imported for the fragments list. Because of the raw subclass, the new overload takes a plain CharSequence and not a generic type, so it compiles the same through a raw reference. The header comment and the class javadoc should each gain a sentence saying that pages may carry titles. Nothing in them becomes false otherwise: the delegate still reads only getItem and getCount, and the rule that setLazyMode must come first still holds.

A test should pin down several things. addFragment(T) alone leaves getPageTitle returning null. addFragment(T, title) returns that title at the matching index, and the titles and fragments stay aligned across mixed calls with and without titles. setPageTitle replaces only its own index and fires a data set change that a registered DataSetObserver can see. setPageTitle with a position equal to getCount() throws IndexOutOfBoundsException. getPageTitle with a negative position, or a position past the added titles, returns null and does not throw.

I leave out removal of pages and reordering. FragmentPagerAdapter's handling of removed positions is a separate and much riskier problem, and it has nothing to do with labelling the pages that exist.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter over the same list, built on first use. That delegate reads only getItem
  * and getCount, so added fragments appear once the pager is notified. setLazyMode must be called
  * before the pager first touches the adapter, because the mode is fixed when the delegate is
- * created.
+ * created. Each page may carry a title, which a tab strip attached to the pager reads through
+ * getPageTitle.
  */
 package app.adapter;
 
@@ -21,11 +22,15 @@
 
 /**
  * Pages over a list of fragments. In lazy mode only the page shown is resumed and the others stay
- * started, so a LazyLoadFragment's first resume means it is shown.
+ * started, so a LazyLoadFragment's first resume means it is shown. Pages added with a title report
+ * it through getPageTitle, and setPageTitle relabels them later.
  */
 public class FragmentListAdapter<T extends Fragment> extends PagerAdapter {
     private final FragmentManager manager;
     private final List<T> fragments = new ArrayList<>();
+    // One entry per added fragment, at the same position. A null entry means the page has no
+    // title.
+    private final List<CharSequence> titles = new ArrayList<>();
     private boolean lazyMode;
     private FragmentPagerAdapter pages;
 
@@ -42,7 +47,16 @@
     }
 
     public void addFragment(T fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds a page whose title is shown by a tab strip attached to the pager. A null title leaves
+     * the tab without text, as addFragment(T) does.
+     */
+    public void addFragment(T fragment, CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
         // Makes the pager ask getCount again, so the new page appears without rebuilding the
         // adapter.
         notifyDataSetChanged();
@@ -58,6 +72,25 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A subclass may page over more positions than were added here, and those have no title.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the title of an added page, for example to show a count, and notifies the pager so
+     * attached tabs are relabelled. Throws IndexOutOfBoundsException for a position with no added
+     * page.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     /**
